The two permission tests repeat their mechanics inline. Waiting for the main looper is spelled out three times, the rationale message is checked twice by near-identical lines, and the refusal test buries its story under the steps needed to bring the dialog up. Please tidy this so that each test reads as what it sets up, what the user does and what must follow, with each mechanical step written once. Every existing check must stay as strict as it is, including the failure text that shows the dialog's message, and the order of events must not change.

The grant test and the refusal test both drive a ScreenActivity through a Robolectric controller and then drain the main looper. The line that does this, a call to idle on the shadow of Looper.getMainLooper(), appears three times: after setup in the grant test, after start in the refusal test, and after the click on the negative button. Each copy is harmless, but each makes the reader decode plumbing where the test should just say that pending work gets to run.

The refusal test has the larger problem. Between getting the activity and pressing the button it loops over BASE_PERMISSIONS to set rationale flags, starts the controller, idles, fetches the latest dialog, checks it is not null, digs the message out of a TextView and checks it twice. Only the last part is a claim about the app's wording; the rest is arrangement. The two message checks differ only in the string resource they look for.

I want three small private static helpers. One idles the main looper. One takes a created controller, sets the flags, starts the screen, idles and returns the rationale dialog after asserting that it exists. One asserts that a dialog's message contains a given text. With these, the middle of the refusal test shrinks to obtaining the dialog and two checks, one for storage and one for location.

A @Before method or a shared controller field is the obvious alternative, and I decide against it. The two tests need the screen at different points: the grant test runs setup in one go, while the refusal test only creates it and starts it later. The grant test's request also has to find the permissions already granted when setup runs. Building the controller in common code would move that construction ahead of the grant, and I would then have to argue that the order does not matter. Leaving the build call in each test keeps the order plain.

The order inside the refusal test matters just as much. The rationale flags must be set before start, because start triggers the request. The helper therefore keeps the loop first, then controller.start(), then the idling, then the dialog lookup. The test still creates the screen itself and passes the controller in, so the comment above the create call, which says why the screen is not started there, stays true. The helper reaches the package manager through controller.get(), which is the same activity the test holds in its own variable.

No check may get weaker. The assertNotNull on the dialog moves into the helper that returns it, so a missing dialog still fails there and not as a null dereference later. The message check still passes the whole message as the assertion text. Suppose the dialog says only "Storage is needed" while the two resources read "Storage" and "Location". Today the first assertTrue passes and the second fails with "Storage is needed" as its text. With the helper, the call for storage passes and the call for location fails with that same text.

The one small difference is that the message is read from the view once per check instead of once for both. Nothing idles or clicks between the two calls, so both reads give the same string. Reading it once would mean handing the string around, which brings the TextView cast back into the test body. A second read is a fair price for keeping that cast in a single place.

In the grant test the controller variable serves only to reach the activity, once, in the final assertion. Taking the activity straight from setup().get() drops that step and gives both tests the same local name, activity. The count check keeps its exact value: if the callback ran twice, grantedCount would be 2 and assertEquals(1, activity.grantedCount) would fail just as it does through the controller; if it never ran, the count would be 0 and it would fail too.

After the click on BUTTON_NEGATIVE only the idling line changes form. The toast text, the started intent with its exit flag and the zero count are each checked once, in a readable sequence, so I leave them inline. Wrapping them in a helper would save no repetition and would hide the outcome the refusal test exists to state. The helpers go below the tests, so the two scenarios still come first for someone opening the class.

Since this is test code, the tests themselves are the safeguard, and I need no new case to cover the helpers. What has to hold is that both scenarios still pass against the present BaseActivity. A failure inside a helper will carry one more stack frame, with the calling test directly beneath it. No new import is needed, and all the existing ones remain in use, ActivityController included, because the refusal test and the dialog helper both name that type.

@@ -67,9 +67,9 @@
         // Granted before setup, because the request runs as the screen comes to the front during
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASE_PERMISSIONS);
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().grantedCount);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        idleMainLooper();
+        assertEquals(1, activity.grantedCount);
     }
 
     @Test
@@ -78,24 +78,14 @@
         // request.
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create();
         ScreenActivity activity = controller.get();
-        for (String permission : BASE_PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        controller.start();
-        // Idling lets the queued request and the dialog it leads to appear.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rationale);
-        // The message must name the storage and location permissions; passing it as the assertion
-        // text shows it when a check fails.
-        String message = ((TextView) rationale.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains(activity.getString(R.string.permission_name_storage)));
-        assertTrue(message, message.contains(activity.getString(R.string.permission_name_location)));
+        AlertDialog rationale = startUntilRationale(controller);
+        // The message must name the storage and location permissions.
+        assertMessageContains(rationale, activity.getString(R.string.permission_name_storage));
+        assertMessageContains(rationale, activity.getString(R.string.permission_name_location));
 
         // The negative button is the refusal path.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -105,4 +95,38 @@
         // The callback must not have run on refusal.
         assertEquals(0, activity.grantedCount);
     }
+
+    /**
+     * Runs everything that is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks every permission for a rationale, starts the created screen and returns the dialog that
+     * explains the request.
+     */
+    private static AlertDialog startUntilRationale(ActivityController<ScreenActivity> controller) {
+        for (String permission : BASE_PERMISSIONS) {
+            shadowOf(controller.get().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        controller.start();
+        // Idling lets the queued request and the dialog it leads to appear.
+        idleMainLooper();
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        return rationale;
+    }
+
+    /**
+     * Checks that the dialog's message contains the text; passing the message as the assertion text
+     * shows it when the check fails.
+     */
+    private static void assertMessageContains(AlertDialog dialog, String text) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(text));
+    }
 }
